The share profile page only loads more on a footer pull. There is no way to pull down and see a user's newest shares or a changed header without leaving the page. The list loading is also unreliable:
- A user with no shares never sees "暂无相关内容". A footer pull then reports "加载数据失败" even though the load worked.
- Quick repeated pulls can fetch and append the same page twice.
- Pulls past the end keep raising the page index.

The page should support pull-down refresh of header and list, show the empty state properly, and stop a stale or duplicate response from corrupting the list.

Today the list is filled by two methods that each build the same share_queryShareList request. initData always asks for page 1 with a fresh `time` and replaces `shareList`. loadMoreData relies on the footer listener having already done `pageNow++`. It sends a request only while `pageCount >= pageNow` and appends the rows. On failure it decrements `pageNow` again. The pull view has `setPullRefreshEnable(false)`, so the only gesture is the footer. The header (name, avatar, signature, cover) is reloaded only in onResume.

The first thing I want is a pull-down refresh. Its job matches what onResume plus initData already do: reload the header and replace the list with page 1 under a new timestamp. The pull view already has a header gesture that this page switches off. I only need to turn it on and route it to a method that runs the header reload and a page 1 load. The pull then has to be finished with `onHeaderRefreshFinish` instead of the footer call. To avoid copying the onResume branch, I move the "other user or myself" decision into a small header-loading method. onResume and the refresh both call it.

Second, the empty state is broken by the current nesting in initData. The `loadingTextView.setText("暂无相关内容")` branch sits inside `if (sharePage.getRows() != null && sharePage.getRows().size() > 0)`, so it can never run. Take a user with no shares whose response has empty rows. Under the present lines the loading text is hidden, nothing is shown, and the old list (empty at first) stays. Worse, `pageCount` is whatever the server sends. If that is 0, a footer pull raises `pageNow` to 2 and falls into the `pageCount == 0` branch. That branch calls initData again and toasts "加载数据失败", although nothing failed. Under the new lines, a page 1 success with no rows clears the list, shows "暂无相关内容", and records that page 1 has arrived. The next footer pull asks for page 2, finds `pageCount` below 2, and shows "没有更多了".

That is why I stop using `pageCount == 0` as the "first load failed" signal. The field's own comment says it stays 0 until a response arrives, but an empty result can leave it at 0 as well. A separate boolean that becomes true only when a page 1 request succeeds with a parsed body says exactly what the retry branch means. The pageCount comment then only describes what the number is.

Third, the paging state drifts. Because the footer listener increments before checking, every pull past the end raises `pageNow` with no request and no rollback. With `pageCount` 3 and `pageNow` 3, three extra pulls leave `pageNow` at 6. Only the next successful response puts it back. I change the footer to compute `pageNow + 1` as the page to request and leave `pageNow` alone until the server answers. The failure path then needs no decrement: the next pull naturally asks for the same page again. For the same example, a pull asks for page 4, sees `pageCount` 3, shows "没有更多了", and `pageNow` stays 3.

Fourth, overlapping requests. Two quick footer pulls today send page 2 and page 3 in parallel, because `pageNow` is already 2 when the second pull arrives. Each response then overwrites `pageNow` with its own server value. If the page 2 response lands last, `pageNow` goes back to 2 and the next pull fetches page 3 again, duplicating rows. With a pull-down refresh there is a new hazard. A footer load sent before the refresh could arrive after it and append an old page 2 onto the fresh page 1 list, or overwrite `pageNow`/`pageCount`.

I handle this two ways. A footer pull while any list request is in flight is simply finished and dropped, since the user will pull again. Each list request also takes a number from a counter. A response whose number is no longer the newest changes neither the list, the paging fields nor the loading text; it only finishes its own pull indicator. The refresh is never dropped, because it is the request the user most recently asked for. Its newer number makes the older footer response stale.

I considered keeping initData and loadMoreData as two separate request bodies and adding the checks to both. The two bodies already differ only in the page number, the time rule, the loading text, the failure rollback, the replace-or-append step and which indicator they finish. So I fold them into one private request method that takes the page, whether to replace, and whether a header pull started it. initData and loadMoreData keep their public names and signatures. initData becomes a page 1 request with the loading text, and loadMoreData keeps its guard logic and messages. The request URL and parameters ("time", "pageNow", "userId", "shareUserId") stay exactly as they are sent now, so nothing the server relies on changes.

The time rule stays as it is. Every page 1 request, whether the first load, a retry or a pull-down, takes `DateHelper.getCurrentTime()`. Later pages reuse that value, with the current time as a fallback only if `time` is still empty. A refresh therefore starts a new paging window, and its later pages stay consistent with it.

On the loading text, the first load and the failed-load retry still show "正在努力加载中，请稍后" while they wait. A pull-down does not, because the pull view shows its own indicator and the existing list should stay visible underneath. Success and failure hide the text as before, and failure still toasts `error.getMessage()`.

The listener in this file already calls `refreshView.onFooterLoadFinish()` from both the result callbacks and onFinish, so it is probably safe to call the finish step more than once. I keep that pattern with one finishing helper called from onSuccess, onFailure and onFinish. It clears the in-flight flag only for the newest request and finishes the header or footer indicator, depending on who started the request. A plain initData finishes neither, since no pull is open for it. The retry branch in loadMoreData finishes the footer itself before calling initData, as it does now. initUserInfo keeps calling the footer finish; that call is harmless during a header pull, and I leave that method alone.

The file's top comment describes footer pulls as raising `pageNow`. That stops being true, so I rewrite it to mention the pull-down, the "page after `pageNow`" rule and the newest-request rule. I also update the `pageNow`, `pageCount` and `time` field comments and the footer listener comment to match. Callers elsewhere only start this activity with a "userId" extra, and that path is unchanged.

A test should pin down the following:
- An empty first page shows "暂无相关内容", and a following footer pull toasts "没有更多了" instead of retrying.
- A failed first load followed by a footer pull retries page 1 and toasts "加载数据失败".
- With `pageCount` 3 and `pageNow` 3, repeated pulls send no request and leave `pageNow` at 3.
- A footer pull while a request is pending sends nothing.
- A refresh that overtakes a pending page 2 ends with only the fresh page 1 rows, and `pageNow`/`pageCount` come from the refresh response.

@@ -3,9 +3,10 @@
  * it a paged list of that user's shares. onCreate reads the "userId" extra, configures the image
  * loader, builds the views and adapter, and requests page 1 through initData. Each onResume
  * reloads the header, from the server for another user or from the application's signed-in User
- * for oneself. Footer pulls raise pageNow and call loadMoreData, which appends rows while
- * pageCount allows. pageNow, pageCount and time are shared by both list requests, so later pages
- * reuse the time value the first page was requested with.
+ * for oneself. A pull-down reloads the header and replaces the list with a fresh page 1. Footer
+ * pulls call loadMoreData, which asks for the page after pageNow and appends rows while pageCount
+ * allows. pageNow, pageCount and time are shared by all list requests, so later pages reuse the
+ * time value page 1 was requested with, and only the newest request may change them.
  */
 package com.brivovo.learningapp.activity;
 
@@ -70,14 +71,29 @@
     private SharePersonAdapter personAdapter;
     private TextView loadingTextView;
     /**
-     * One-based page index. It is raised before loadMoreData, overwritten by the server's value on
-     * success, and lowered again on failure.
+     * One-based index of the last page shown. Only a list response changes it, to the server's
+     * value; a footer pull asks for the page after it.
      */
     private int pageNow = 1;
     /**
-     * Stays 0 until a list response arrives, and loadMoreData treats 0 as "first load failed".
+     * Number of pages the server reports for the current time value. It stays 0 until a list
+     * response arrives.
      */
     private int pageCount = 0;
+    /**
+     * True once a page 1 request has succeeded. Until then a footer pull retries page 1 instead
+     * of reporting the end of the list.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a list request is in flight, so footer pulls do not send the same page twice.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Raised for every list request. A response whose number is no longer the newest is dropped,
+     * so a pull-down refresh wins over a footer load still on its way.
+     */
+    private int listRequestSerial = 0;
     private ImageView shareCoverView;
     CircleImageView shareUserImg;
     TextView shareUserName;
@@ -87,7 +103,8 @@
     private AbHttpUtil httpUtil;
     private User userInfo;
     /**
-     * Timestamp sent with list requests. initData sets it, and loadMoreData reuses it.
+     * Timestamp sent with list requests. Every page 1 request takes a fresh one, and later pages
+     * reuse it.
      */
     private String time = "";
 
@@ -281,14 +298,20 @@
         personClose = (ImageView) findViewById(R.id.share_person_goback);
         personClose.setOnClickListener(this);
         refreshView = (AbPullToRefreshView) findViewById(R.id.share_per_loadmore);
-        // Only the footer "load more" gesture is active; pull-down refresh is turned off.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down reloads the header and the first page; the footer gesture loads the next page.
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(AbPullToRefreshView view) {
+                refreshPage();
+            }
+        });
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // The page number is raised before the request. For example, with pageCount 3 and
-                // pageNow 3, a pull makes it 4 and loadMoreData shows "没有更多了" without a request.
-                pageNow++;
+                // The next page is pageNow + 1, and pageNow only changes when a response arrives.
+                // For example, with pageCount 3 and pageNow 3, a pull asks for page 4 and
+                // loadMoreData shows "没有更多了" without a request, leaving pageNow at 3.
                 loadMoreData();
             }
         });
@@ -325,82 +348,38 @@
 
     //加载更多请求的网络
     public void loadMoreData() {
-        // A request is sent only while the raised pageNow does not exceed the last known
-        // pageCount.
-        if (pageCount >= pageNow) {
-            if (httpUtil == null) {
-                httpUtil = AbHttpUtil.getInstance(this);
-            }
-            httpUtil.setTimeout(20000);
-            String queryShareList = "https://share-server.example:10060/V2/share/share_queryShareList";
-            AbRequestParams params = new AbRequestParams();
-            // time is normally already set by initData. The current time is only a fallback when
-            // it is still empty.
-            if (StringHelper.toTrim(time).equals("")) {
-                time = DateHelper.getCurrentTime();
-            }
-            params.put("time", time);
-            params.put("pageNow", pageNow + "");
-            //user id
-            params.put("userId", userInfo.getId());
-            params.put("shareUserId", shareUserId);
-            httpUtil.get(queryShareList, params, new AbStringHttpResponseListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    SharePageBean sharePage = GsonUtils.fromJson(content, SharePageBean.class);
-                    if (sharePage != null) {
-                        // The server's paging values replace the local ones, so the next pull
-                        // continues from what the server reports.
-                        pageNow = sharePage.getPageNow();
-                        pageCount = sharePage.getPageCount();
-                        if (sharePage.getRows() != null && sharePage.getRows().size() > 0) {
-                            if (shareList == null) {
-                                shareList = new ArrayList<ShareBean>();
-                            }
-                            // New rows are appended to the existing list, and the same list object
-                            // is handed back to the adapter before it redraws.
-                            shareList.addAll(sharePage.getRows());
-                            personAdapter.setShareBeanList(shareList);
-                            personAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    refreshView.onFooterLoadFinish();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content, Throwable error) {
-                    // The increment is rolled back, so the next pull asks for the same page again.
-                    pageNow--;
-                    refreshView.onFooterLoadFinish();
-                    AbToastUtil.showToast(SharePersonActivity.this, error.getMessage());
-                }
-
-                @Override
-                public void onFinish() {
-                    refreshView.onFooterLoadFinish();
-                }
-            });
+        if (isListLoading) {
+            // A list request is already on its way; this pull is dropped instead of asking for
+            // the same page twice.
+            refreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!firstPageLoaded) {
+            // No page 1 response has arrived yet. In that case the first page is requested again
+            // and "加载数据失败" is shown.
+            refreshView.onFooterLoadFinish();
+            initData();
+            AbToastUtil.showToast(SharePersonActivity.this, "加载数据失败");
+            return;
+        }
+        int nextPage = pageNow + 1;
+        // A request is sent only while the next page does not exceed the last known pageCount.
+        if (pageCount >= nextPage) {
+            requestShareList(nextPage, false, false);
         } else {
-            // pageCount 0 means no list response has arrived yet. In that case the first page is
-            // requested again and "加载数据失败" is shown.
-            if (pageCount == 0) {
-                refreshView.onFooterLoadFinish();
-                initData();
-                AbToastUtil.showToast(SharePersonActivity.this, "加载数据失败");
-            } else {
-                refreshView.onFooterLoadFinish();
-                AbToastUtil.showToast(SharePersonActivity.this, "没有更多了");
-            }
+            refreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(SharePersonActivity.this, "没有更多了");
         }
 
     }
 
     //获取数据并填充到listView
     public void initData() {
+        requestShareList(1, true, false);
+    }
+
+    //请求分享列表：replace 为 true 时替换列表，否则追加
+    private void requestShareList(final int page, final boolean replace, final boolean fromHeader) {
         //获取持有httpUtil对象
         if (httpUtil == null) {
             httpUtil = AbHttpUtil.getInstance(this);
@@ -410,61 +389,105 @@
         String queryShareList = "https://share-server.example:10060/V2/share/share_queryShareList";
         //拼接请求参数
         AbRequestParams params = new AbRequestParams();
-        // A full load takes a fresh timestamp; later pages are requested with this same value.
-        this.time = DateHelper.getCurrentTime();
+        // Page 1 always takes a fresh timestamp; later pages are requested with that same value.
+        // The current time is only a fallback when time is still empty.
+        if (page == 1 || StringHelper.toTrim(time).equals("")) {
+            this.time = DateHelper.getCurrentTime();
+        }
         params.put("time", time);
-        // A full load always asks for page 1, whatever pageNow currently holds.
-        params.put("pageNow", "1");
+        params.put("pageNow", page + "");
         //user id
         params.put("userId", userInfo.getId());
         params.put("shareUserId", shareUserId);
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
         //发起请求
         httpUtil.get(queryShareList, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                loadingTextView.setVisibility(View.VISIBLE);
-                loadingTextView.setText("正在努力加载中，请稍后");
+                // The loading text is only for a plain first load; pulls show the pull view's own
+                // indicator and keep the current list visible.
+                if (replace && !fromHeader) {
+                    loadingTextView.setVisibility(View.VISIBLE);
+                    loadingTextView.setText("正在努力加载中，请稍后");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (serial != listRequestSerial) {
+                    // A newer request, such as a pull-down refresh, has replaced this one.
+                    endListRequest(serial, replace, fromHeader);
+                    return;
+                }
                 loadingTextView.setVisibility(View.GONE);
                 SharePageBean sharePage = GsonUtils.fromJson(content, SharePageBean.class);
                 if (sharePage != null) {
+                    // The server's paging values replace the local ones, so the next pull
+                    // continues from what the server reports.
                     pageNow = sharePage.getPageNow();
                     pageCount = sharePage.getPageCount();
-                    if (sharePage.getRows() != null && sharePage.getRows().size() > 0) {
-                        // The list is replaced, not appended, and later loadMoreData appends go
-                        // into this new list. When rows are null or empty, the old list stays and
-                        // the loading text remains hidden.
-                        shareList = sharePage.getRows();
+                    List<ShareBean> rows = sharePage.getRows();
+                    boolean hasRows = rows != null && rows.size() > 0;
+                    if (replace) {
+                        // A full load replaces the list, so an empty first page also clears what
+                        // an earlier load showed. Later appends go into this new list.
+                        firstPageLoaded = true;
+                        shareList = hasRows ? rows : new ArrayList<ShareBean>();
                         personAdapter.setShareBeanList(shareList);
                         personAdapter.notifyDataSetChanged();
-                        if (shareList != null && shareList.size() > 0) {
+                        if (hasRows) {
                             loadingTextView.setVisibility(View.GONE);
                         } else {
                             loadingTextView.setText("暂无相关内容");
                             loadingTextView.setVisibility(View.VISIBLE);
                         }
+                    } else if (hasRows) {
+                        if (shareList == null) {
+                            shareList = new ArrayList<ShareBean>();
+                        }
+                        // New rows are appended to the existing list, and the same list object
+                        // is handed back to the adapter before it redraws.
+                        shareList.addAll(rows);
+                        personAdapter.setShareBeanList(shareList);
+                        personAdapter.notifyDataSetChanged();
                     }
                 }
+                endListRequest(serial, replace, fromHeader);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Paging state is left unchanged on failure. pageCount stays 0 if no response
-                // arrived, which makes the next footer pull retry initData.
+                if (serial != listRequestSerial) {
+                    endListRequest(serial, replace, fromHeader);
+                    return;
+                }
+                // Paging state is left unchanged on failure, so the next pull asks for the same
+                // page again. Until a page 1 request succeeds, the next footer pull retries initData.
                 loadingTextView.setVisibility(View.GONE);
+                endListRequest(serial, replace, fromHeader);
                 AbToastUtil.showToast(SharePersonActivity.this, error.getMessage());
             }
 
             @Override
             public void onFinish() {
-
+                endListRequest(serial, replace, fromHeader);
             }
         });
 
 
+    }
+
+    //结束列表请求：清除进行中标记并收起对应的下拉或上拉视图
+    private void endListRequest(int serial, boolean replace, boolean fromHeader) {
+        if (serial == listRequestSerial) {
+            isListLoading = false;
+        }
+        if (fromHeader) {
+            refreshView.onHeaderRefreshFinish();
+        } else if (!replace) {
+            refreshView.onFooterLoadFinish();
+        }
     }
 
     @Override
@@ -539,14 +562,27 @@
     @Override
     protected void onResume() {
         imageLoader.resume();
+        loadHeaderInfo();
+        super.onResume();
+
+    }
+
+    //加载头部信息
+    private void loadHeaderInfo() {
         //判断是当前员工还是他人
         if (!shareUserId.equals(userInfo.getId())) {
             initUserInfo();
         } else {
             loadUserInfo();
         }
-        super.onResume();
-
+    }
+
+    //下拉刷新：重新加载头部信息和第一页
+    private void refreshPage() {
+        loadHeaderInfo();
+        // The refresh is never dropped: its newer request number makes any pending footer load
+        // stale, so only the fresh page 1 ends up in the list.
+        requestShareList(1, true, true);
     }
 
     //加载个人用户数据
